The test's cleanup leaves the static account binder in place, so a binder tied to this test's application can outlive it and reach later tests in the same process. After the test no such binder should remain, so outcomes do not depend on order.

The header promises that static state does not carry into other tests, and tearDown says it undoes the two pieces of static account state the test changes. Those are the expired flag and SamsungAccountManager. The test touches a third one: through reflection it sets the static _instance field of SamsungAccountBinder to null, so that a new binder is created for the current application. Nothing clears that field afterwards, so whatever binder the request creates stays there.

The test's own comment explains why this matters: an earlier test's binder may still count as bound to its own application. This test protects itself from that, then leaves the same hazard behind. Take a run where _instance holds binder X at the start. Today it becomes null, the request probably stores a new binder Y, and after tearDown the field still holds Y. With the change the field is null once tearDown finishes. If no binder is ever created, the field is null already and clearing it again does no harm.

I want the same clearing at both ends, so I move the three reflective lines into a small private helper and call it from the test and from tearDown. Clearing only in tearDown is not enough, because another test class may still leave its binder behind, so the call at the start stays. Restoring the previous value instead would put back a binder that may belong to a finished application, which is the very thing to avoid.

In tearDown I clear the binder last, so the two existing account calls run against the same binder as they do now. The reflective access can throw checked exceptions, so tearDown has to declare them; a renamed field then fails loudly instead of leaking quietly. The header and the tearDown comment both need to mention the third piece. The assertions on the launched screen stay untouched, and no separate test seems needed for the cleanup itself.

@@ -3,8 +3,9 @@
  * sending a PassNetworkOperation while the stored token is marked expired goes to that service
  * first. The service's G keeps the callback it is given and returns "code", v returns true, and A
  * answers at once through that callback with error_code SAC_0402. The test then polls until the
- * account helper screen is launched. tearDown clears the expired flag and resets
- * SamsungAccountManager, so that static state does not carry into other tests.
+ * account helper screen is launched. tearDown clears the expired flag, resets
+ * SamsungAccountManager and drops the account binder, so that static state does not carry into
+ * other tests.
  */
 package com.samsung.android.samsungpass.passservice.common.net;
 
@@ -38,10 +39,18 @@
 public class PassNetworkOperationTest {
 
     @After
-    public void tearDown() {
-        // Undoes the two pieces of static account state this test changes.
+    public void tearDown() throws Exception {
+        // Undoes the three pieces of static account state this test changes.
         SamsungAccountManager.getInstance().setAccessTokenExpired(false);
         SamsungAccountManager.reset();
+        dropAccountBinder();
+    }
+
+    /** Clears the static binder, so that the next use has to create one for its own application. */
+    private static void dropAccountBinder() throws Exception {
+        Field binder = SamsungAccountBinder.class.getDeclaredField("_instance");
+        binder.setAccessible(true);
+        binder.set(null, null);
     }
 
     /** The account app answers the first refresh with SAC_0402: the account screen is opened for the user. */
@@ -50,9 +59,7 @@
         Application app = RuntimeEnvironment.getApplication();
         SamsungPassApplicationContext.setApplicationContext(app);
         // a new account binder: an earlier test's binder may still count as bound to its own application
-        Field binder = SamsungAccountBinder.class.getDeclaredField("_instance");
-        binder.setAccessible(true);
-        binder.set(null, null);
+        dropAccountBinder();
         // the stored account may be an earlier test's: its token counts as expired, so it is refreshed first
         SamsungAccountManager.getInstance().setAccessTokenExpired(true);
         // The shadow returns the service only for a bind intent equal to this one, with this
